Terminal password recovery has no way to ask for a new OTP. If the OTP from forgot-password expires or never arrives, the only option is to start recovery again. We need an unauthenticated way to request a fresh OTP.

The interface covers terminal password recovery in two calls. `forgotPassword` posts an `ApiRequest` to "terminal/forgot-password", and `verifyTerminalOtp` posts one to "terminal/verify-otp". Neither sends an Authorization header, because the user has no login token at that stage. Nothing in between lets the terminal ask again for the code. So an expired or lost OTP forces the app to call `forgotPassword` a second time. That reads to the backend as a new recovery request rather than a retry.

I'll declare a third call, `resendTerminalOtp`, which posts to "terminal/resend-otp". It has the same shape as its siblings: an `ApiRequest` body, an `ApiResponse` reply, and no Authorization header. I considered adding an optional flag to `forgotPassword` to mean "resend". That would change the body of an existing request that the server already parses, which is riskier than a separate endpoint. A `Call` that mirrors the neighbouring methods also keeps whatever wrapper the SDK builds around these calls simple, since it probably just executes or enqueues them like the others.

The interface Javadoc lists which calls send no token: "login, forgot-password, OTP and status check". That list has to stay true, so I'll reword it to name OTP verification and resend explicitly. I'll also add a short comment above the recovery group so the order of the three calls is documented in one place. No existing signature changes, so every current call site compiles and behaves as before.

Take an example with a base URL ending in a slash. Today, a user whose OTP lapsed can only get another `Call<ApiResponse>` aimed at base + "terminal/forgot-password". After the change, `resendTerminalOtp(apiRequest)` gives a `Call<ApiResponse>` that POSTs the JSON body to base + "terminal/resend-otp" with no Authorization header. A test with a mock web server should check four things: the method is POST, the path is exactly "terminal/resend-otp" relative to the base, the request has no Authorization header, and the reply parses as `ApiResponse`.

@@ -20,7 +20,8 @@
 
 /**
  * The SDK's API, relative to RaltevikPaymentConstants.getApiUrl(). The login token goes in the
- * "Authorization" header; login, forgot-password, OTP and status check send none.
+ * "Authorization" header; login, forgot-password, OTP verification and resend, and status check
+ * send none.
  */
 public interface ApiInterface {
 
@@ -30,11 +31,19 @@
     @POST("terminal/change-password")
     Call<ApiResponse> changePassword(@Body ApiRequest apiRequest, @Header("Authorization") String authorization);
 
+    /**
+     * Password recovery: forgot-password starts the flow and verify-otp checks the OTP it issues.
+     * If that OTP expires or never arrives, resend-otp asks for a fresh one without starting the
+     * flow over. All three take an ApiRequest body and send no authorization header.
+     */
     @POST("terminal/forgot-password")
     Call<ApiResponse> forgotPassword(@Body ApiRequest apiRequest);
 
     @POST("terminal/verify-otp")
     Call<ApiResponse> verifyTerminalOtp(@Body ApiRequest apiRequest);
+
+    @POST("terminal/resend-otp")
+    Call<ApiResponse> resendTerminalOtp(@Body ApiRequest apiRequest);
 
     @GET("terminal/support")
     Call<ApiResponse> getSupportDetails(@Header("Authorization") String authorization);
